When a spot notification is opened while the app is not in the foreground, the detail screen comes up without the search type and without the downloaded detail data, even for spots of types 3, 5, 6 and 7 that depend on it. Opening the same notification in the foreground and choosing OK supplies both. A spot should reach the detail screen with the same information either way. Without the dialog, these types should therefore wait for their download before the detail screen opens. Spots with no search type, or any other type, should keep behaving as they do now in both situations.

The activity has two ways to reach the detail screen. In the foreground it shows a dialog, and the OK listener decides how to continue from the `extraContentsSearchType` extra. When the app is not in the foreground, the else branch skips the dialog, calls `startActivity(nextIntent)` and finishes. Only the first of these ever looks at the search type.

That difference is the bug. The comment in the else branch says the dialog is not shown when the app is not in front, which is a reasonable rule about asking for confirmation. But skipping the dialog also skips everything the OK listener does to `nextIntent`: putting the search type on it as an int, and fetching the detail data for types 3, 5, 6 and 7. The user loses a question, and the detail screen loses its input as well.

Take an intent whose `extraContentsSearchType` is "6" and which carries an `extraContentsSeqId`. In the foreground, OK builds a request URL from the language code and the sequence id, downloads the JSON, then puts `extraContentsSearchType` as 6 and the parsed `extraSeasonsInfoList` on `nextIntent` before starting it. In the background today, the same intent starts `nextIntent` at once with neither extra. With the new lines the background case takes the same steps as OK and hands over both.

Take search type "3" with item id "x123". After OK, `nextIntent` gets the type as 3 and `startActivityForApiSpot` is called with "123", the id without its prefix. In the background today none of that happens, so the detail screen is not even told that this is a type 3 spot. Afterwards the background case puts 3 on the intent and makes the same call with "123". What the detail screen shows when these extras are missing is decided there, but it probably treats the id as an ordinary spot and finds little or nothing to display.

The fix I want is for both paths to run one piece of code. I move the decision out of the OK listener into a private method of the activity, `openDetailScreen`, which takes the search type string. The listener calls it after the user confirms, and the else branch calls it straight away. The download logic then exists once, and a type that gains its own handling later cannot be supported on one path and forgotten on the other.

A smaller alternative is to put only the search type on `nextIntent` in `onCreate`, before the foreground check. That would be worse than it looks. The detail screen would be told it has a type 6 spot without receiving the list that OK always sends along with that type. It would also put the extra on the intent for types where the OK path leaves it off, since the final else starts `nextIntent` without adding a type. Copying the listener's branches into the else branch would work, but it repeats the very split that causes this problem.

Type 8 needs care, because the two paths treat it differently today. On OK the listener has an explicit branch with a comment saying to do nothing, so no detail screen starts and `finish` is not called. In the background, type 8 opens the detail screen directly like everything else. If I carried the do-nothing branch into the shared method, a background launch with type 8 would leave an activity with no dialog and no next screen, which is a new fault.

So the type 8 check stays in the OK listener, and `openDetailScreen` has no case for it. On OK, "8" still does nothing. In the background, "8" falls to the final else, starts `nextIntent` unchanged and finishes, as it does now. Whether doing nothing on OK is right for type 8 is a separate question, and I leave it alone.

A missing search type also keeps its present result. Every comparison is guarded by `searchType != null`, so null reaches the final else on both paths, and `nextIntent` starts immediately without an extra type. The same goes for a value such as "1", which matches none of the cases.

One consequence is that the background path now parses the search type with `Integer.valueOf`, where before it never read it. A string that is not a number would throw there. The same string already throws when the user taps OK, and the sender cannot know in advance which path will be taken, so a usable value has to be numeric or absent already. I see no reason to invent a different rule for one path.

The visible cost is time. For types 3, 5, 6 and 7 the background path no longer jumps to the detail screen in the same instant. The activity stays open while the download runs, exactly as it does after OK, and the detail screen opens from the callback. That wait is inherent in passing on downloaded data. For type 6 the screen opens only when `downloaded` is called, so it still has to be checked that `AsyncDownloadJsonData` calls back on a failed request too; OK already relies on the same behaviour.

The wait also means that leaving or recreating the activity during a download becomes possible on the background path. The type 6 callback starts the screen without asking whether the activity is still in use, and that holds after OK today. I keep that handling as it is, because changing when a confirmed download may still open the screen would alter the dialog path, which is not what is wrong here.

The surrounding comments have to follow. The class header says that choosing OK is what reads the search type, the note on `currentIntent` says it is kept for the OK listener, and the remark above the foreground check says the else branch forwards straight to the detail screen. All three stop being accurate once the background path reads the type and may download first, so I reword them. The comments inside the moved code still hold, apart from the wording about null, which now belongs to the new method's description.

A test should pin down the background path by type. With no search type, or with "8", the detail intent should start at once with the id minus its prefix and no search type extra. With "3", "5" or "7" nothing should start until the download returns, and the started intent should then carry the int type. With "6" it should carry both 6 and `extraSeasonsInfoList`. On the dialog side, OK with "8" should still start nothing. `GeofenceNotifyUtil` creates the intent for this activity, and `GeofenceNotifyTest` already builds the activity under Robolectric from a tapped intent. If that test uses one of the downloading types with the app in the background, its expectation about when the screen starts has to be checked.

@@ -3,9 +3,10 @@
  * first asking for confirmation in a dialog when the app is in the foreground. The item id's first
  * character picks the dialog wording, and the remaining characters form the id that is sent on and
  * used to read the title and message from the local spot table, or only the title from
- * api_searchable. Choosing OK reads the search type: type 6 and types 3, 5 and 7 first download
- * detail data and attach it to nextIntent, then start the detail screen and finish in their
- * callbacks, while unmatched types start it at once.
+ * api_searchable. Choosing OK, or being launched while the app is not in the foreground, reads the
+ * search type: type 6 and types 3, 5 and 7 first download detail data and attach it to nextIntent,
+ * then start the detail screen and finish in their callbacks, while unmatched types start it at
+ * once. Only OK treats type 8 specially, by doing nothing.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.other;
 
@@ -45,7 +46,8 @@
 
 public class GPSNotifyDialogActivity extends Activity {
     /**
-     * Incoming intent, kept so the OK listener can read the search type and sequence id later.
+     * Incoming intent, kept so the search type and sequence id can be read when the detail screen
+     * is opened, whether or not the dialog was shown first.
      */
     Intent currentIntent;
     /**
@@ -79,8 +81,8 @@
         // check.
         nextIntent.putExtra("extraContentsItemId", extraItemId.substring(1));
 
-        // The dialog is built only in the foreground; otherwise the else branch forwards straight
-        // to the detail screen.
+        // The dialog is built only in the foreground; otherwise the else branch goes on to the
+        // detail screen without asking, downloading detail data first for the types that need it.
         if (ActivityTaskStackUtil.isAppForeground(GPSNotifyDialogActivity.this)) {
             // build alert dialog
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(GPSNotifyDialogActivity.this);
@@ -152,50 +154,12 @@
             dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Arrives as a string and is parsed with Integer.valueOf at each comparison;
-                    // null falls through to the plain start in the final else.
                     final String searchType = currentIntent.getStringExtra("extraContentsSearchType");
 
-                    if(searchType != null && Integer.valueOf(searchType) == 6){
-                        AppEnvironment appEnv = new AppEnvironment(getApplicationContext());
-                        String requestUrl = SeasonsInfoGetUtil.getInstance(getApplicationContext())
-                                .createSeasonsInfoSpotDetailUrl(appEnv.getLangCode(),
-                                        currentIntent.getStringExtra("extraContentsSeqId"));
-
-                        // Nothing is started here; the detail screen opens only when downloaded()
-                        // is called.
-                        AsyncDownloadJsonData downloadJsonTask = new AsyncDownloadJsonData(getApplicationContext());
-                        downloadJsonTask.setOnCallBack(new AsyncDownloadJsonData.CallBackTask() {
-                            @Override
-                            public void downloaded(JSONObject jsonItem) {
-                                SpotDetailData spotDetailData =
-                                        SeasonsInfoGetUtil.getInstance(getApplicationContext()).makeSeasonsInfoSpotData(jsonItem);
-
-                                // Stored as an int on the outgoing intent, although it arrived as
-                                // a string.
-                                nextIntent.putExtra("extraContentsSearchType", Integer.valueOf(searchType));
-
-                                nextIntent.putExtra("extraSeasonsInfoList", spotDetailData);
-
-                                startActivity(nextIntent);
-                                finish();
-                            }
-                        });
-                        // The activity stays open while the download runs; finish comes from the
-                        // callback.
-                        downloadJsonTask.executeEx(requestUrl);
-                    } else if(searchType != null && Integer.valueOf(searchType) == 8){
+                    if(searchType != null && Integer.valueOf(searchType) == 8){
                         // 何もしない
-                    } else if(searchType != null && (Integer.valueOf(searchType) == 3
-                            || Integer.valueOf(searchType) == 5
-                            || Integer.valueOf(searchType) == 7)) {
-                        nextIntent.putExtra("extraContentsSearchType", Integer.valueOf(searchType));
-                        // Passes the id without its prefix; the helper attaches the downloaded
-                        // data and finishes.
-                        startActivityForApiSpot(nextIntent, extraItemId.substring(1), Integer.valueOf(searchType));
                     } else {
-                        startActivity(nextIntent);
-                        finish();
+                        openDetailScreen(searchType);
                     }
                 }
             });
@@ -216,8 +180,7 @@
             dialog.show();
         } else {
             // このアプリ自身が前面に来ていない場合はダイアログを表示しない
-            startActivity(nextIntent);
-            finish();
+            openDetailScreen(currentIntent.getStringExtra("extraContentsSearchType"));
         }
     }
 
@@ -285,6 +248,51 @@
     }
 
     /**
+     * Opens the detail screen for the given search type, after OK or directly when no dialog is
+     * shown. Type 6 and types 3, 5 and 7 download detail data first and finish in their callbacks;
+     * null and every other type start nextIntent as it is.
+     */
+    private void openDetailScreen(final String searchType) {
+        // Arrives as a string and is parsed with Integer.valueOf at each comparison.
+        if(searchType != null && Integer.valueOf(searchType) == 6){
+            AppEnvironment appEnv = new AppEnvironment(getApplicationContext());
+            String requestUrl = SeasonsInfoGetUtil.getInstance(getApplicationContext())
+                    .createSeasonsInfoSpotDetailUrl(appEnv.getLangCode(),
+                            currentIntent.getStringExtra("extraContentsSeqId"));
+
+            // Nothing is started here; the detail screen opens only when downloaded() is called.
+            AsyncDownloadJsonData downloadJsonTask = new AsyncDownloadJsonData(getApplicationContext());
+            downloadJsonTask.setOnCallBack(new AsyncDownloadJsonData.CallBackTask() {
+                @Override
+                public void downloaded(JSONObject jsonItem) {
+                    SpotDetailData spotDetailData =
+                            SeasonsInfoGetUtil.getInstance(getApplicationContext()).makeSeasonsInfoSpotData(jsonItem);
+
+                    // Stored as an int on the outgoing intent, although it arrived as a string.
+                    nextIntent.putExtra("extraContentsSearchType", Integer.valueOf(searchType));
+
+                    nextIntent.putExtra("extraSeasonsInfoList", spotDetailData);
+
+                    startActivity(nextIntent);
+                    finish();
+                }
+            });
+            // The activity stays open while the download runs; finish comes from the callback.
+            downloadJsonTask.executeEx(requestUrl);
+        } else if(searchType != null && (Integer.valueOf(searchType) == 3
+                || Integer.valueOf(searchType) == 5
+                || Integer.valueOf(searchType) == 7)) {
+            nextIntent.putExtra("extraContentsSearchType", Integer.valueOf(searchType));
+            // Passes the id without its prefix; the helper attaches the downloaded data and
+            // finishes.
+            startActivityForApiSpot(nextIntent, extraItemId.substring(1), Integer.valueOf(searchType));
+        } else {
+            startActivity(nextIntent);
+            finish();
+        }
+    }
+
+    /**
      * Performs one GET on a background thread and parses the open connection with the util
      * matching the search type into a map of JSON objects, which onPostExecute hands to the
      * registered callback.
